The category slide screen can only load its categories through start, which wipes the current list and puts the screen back into the loading state. Re-fetching an already shown list therefore blanks it, and a failed fetch leaves an empty error view even though good data was on screen moments earlier. Two overlapping calls to start can also leave every category in the list twice. We want a way to reload that keeps the current categories visible until fresh ones arrive and keeps them after a failure. Overlapping reloads must not pile up, and results must replace earlier ones.

Today start does three things in a row: it sets loadSuccess to LOAD_LOADING, clears mFisrtCategories, and sends the getCategories request. The success handler sets LOAD_SUCCESS, parses the JsonObject into CategoriesBean, appends its items with addAll, pushes the list to the fragment if it is added, and calls notifyChange. The error handler calls the superclass handler and then sets LOAD_ERROR. The only entry point is start, and the fragment calls it through mCategorySlideViewModel.start().

That design has two weaknesses. First, the clear happens when the request is sent, not when the answer arrives, and the answer is appended rather than assigned. If start runs twice before the first response comes back, both responses append to the same list. With a server that returns 12 first-level categories, the list ends up holding 24 entries, and the fragment is handed the doubled list. Second, there is no gentle reload. Any re-fetch goes through the loading state with an empty list, and an error always ends in LOAD_ERROR. So a screen that was showing 12 categories drops to the failure view after one bad request.

I add a public refresh method next to start and move the request itself into a private requestCategories(boolean keepOnError). start keeps its visible behaviour. It still sets LOAD_LOADING, still clears the list so the loading view shows no stale rows, and then calls requestCategories(false). Everything callers rely on stays as it was: start's name, the constructor and setCategorySlideFragment. The request chain, the service arguments ("0", 0, the address id, CategoriesService.RMD_NOT), the OringalTransform and the ProgressSubscriber flags are also untouched, so the server call is the same.

refresh leaves loadSuccess alone and requests with keepOnError set to true. If the list is empty, because nothing has loaded yet or the last start failed, there is nothing worth keeping on screen, so refresh simply delegates to start and the user sees the normal loading state. I considered making start itself keep old data, but start is documented as resetting to loading and clearing earlier results, and the fragment probably depends on that for its first display. A separate entry point is less surprising.

To stop reloads piling up, I track an in-flight request with a boolean mRequesting. requestCategories sets it when it subscribes, and both onNext and onError reset it. refresh returns immediately while it is set. start does not check the flag, because it is an explicit reset and must still always send a request, as it does now.

The duplication fix belongs in onNext. Before addAll, the handler now clears mFisrtCategories, so each successful response replaces the list instead of extending it. In the double-start case above, each response leaves exactly 12 items and the last one wins. The clear inside start stays, because it serves the loading view. The comment there currently says clearing at request time prevents appending; that reason moves to onNext, and I reword both comments to match.

In onError the superclass handler still runs first. After that, if keepOnError is true and the list is not empty, the handler returns without touching loadSuccess. The state therefore stays LOAD_SUCCESS and the fragment keeps its rows. In every other case it sets LOAD_ERROR as before. One edge case matters here. If start is called while a refresh is in flight, start clears the list. When the refresh then fails, the list is empty, so the state correctly becomes LOAD_ERROR rather than a loading state with nothing in it.

Worked examples. Suppose 12 categories are on screen and the network fails. Under the present lines, the only option is start: the list goes to 0, the state to LOAD_LOADING and then LOAD_ERROR. Under the new lines, refresh keeps 12 items and loadSuccess stays LOAD_SUCCESS. Now suppose refresh is called twice quickly. The second call is ignored, one request goes out, and the list is replaced with whatever arrives. Because the anonymous listener captures keepOnError, the parameter is declared final so it compiles on older Java levels.

A test should pin down four things. A successful refresh replaces the list rather than appending to it. A failed refresh with existing data leaves both the list and LOAD_SUCCESS untouched. refresh on an empty list behaves like start. Two start calls whose responses both arrive end with one copy of the items. The class header comment also needs a line about the reload path, because it currently describes start as the only way in.

@@ -2,8 +2,10 @@
  * Loads the first-level category list for the category slide fragment and reports progress through
  * the inherited loadSuccess state. start resets the state to loading, clears earlier results and
  * sends one request. A success parses the JSON into CategoriesBean, stores its items and passes
- * them to the fragment. An error marks the load as failed. setCategorySlideFragment must be called
- * before a response arrives.
+ * them to the fragment. An error marks the load as failed. refresh reloads the list while keeping
+ * the categories already shown: it leaves the state alone, replaces the list when the answer
+ * arrives and keeps the old list after a failure. setCategorySlideFragment must be called before a
+ * response arrives.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.categorySideSlip;
 
@@ -31,6 +33,8 @@
     }
     private Activity activity;
     private List<FisrtCategory> mFisrtCategories = new ArrayList<>();
+    // True while a category request has been sent and has not yet answered.
+    private boolean mRequesting;
 
     public CategorySlideViewModel(Activity activity) {
         this.activity = activity;
@@ -43,17 +47,43 @@
 
     @Override
     public void start() {
-        // The list is cleared before each request so that calling start again replaces earlier
-        // categories instead of appending to them.
+        // The list is cleared before each request so that the loading view never shows categories
+        // left over from an earlier load.
         loadSuccess.set(LOAD_LOADING);
         mFisrtCategories.clear();
+        requestCategories(false);
+    }
+
+    /**
+     * Reloads the categories while keeping the ones already shown. The loading state is left
+     * alone, the current list stays until the new one arrives, and a failed reload keeps it in
+     * place instead of switching to the error view. When nothing has been loaded yet this behaves
+     * like start. A call made while a request is still running is ignored.
+     */
+    public void refresh() {
+        if (mRequesting) {
+            return;
+        }
+        if (mFisrtCategories.isEmpty()) {
+            start();
+            return;
+        }
+        requestCategories(true);
+    }
+
+    private void requestCategories(final boolean keepOnError) {
+        mRequesting = true;
         RetrofitInstance.getCategoriesService().getCategories("0", 0, NewAddressDao.getAddressId(), CategoriesService.RMD_NOT)
                 .compose(new OringalTransform<JsonObject>())
                 .subscribe(new ProgressSubscriber(new SimpleSubscriberOnNextListener<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        mRequesting = false;
                         loadSuccess.set(LOAD_SUCCESS);
                         CategoriesBean categoriesBean = new Gson().fromJson(jsonObject, CategoriesBean.class);
+                        // The new items replace the old ones, so a refresh or a repeated start
+                        // never leaves duplicates behind.
+                        mFisrtCategories.clear();
                         mFisrtCategories.addAll(categoriesBean.getItems());
                         // The parsed list is always stored, but it is pushed to the fragment only
                         // while that fragment is attached to an activity.
@@ -68,8 +98,13 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // The superclass handler runs first, and then the state switches to error
-                        // so the fragment can show its failure view.
+                        mRequesting = false;
+                        // The superclass handler runs first. A failed refresh keeps the categories
+                        // already on screen; otherwise the state switches to error so the fragment
+                        // can show its failure view.
+                        if (keepOnError && !mFisrtCategories.isEmpty()) {
+                            return;
+                        }
                         loadSuccess.set(LOAD_ERROR);
                     }
                 }, false, activity));
